The account calls in the web service (login, signup, profile picture upload, password reset, profile update and profile deletion) only hand the caller the response body as a String. When the server rejects a request with a non-2xx status, the caller gets an exception in the error path, mixed in with plain network failures. To show a proper message, such as wrong password or account already exists, it has to pick these apart by type. We want a way to make each of these account calls that delivers the HTTP status and error body as a normal result. The existing calls must keep behaving exactly as they do now.

The interface declares every endpoint as an RxJava Observable, apart from one that returns a Retrofit Call. The account endpoints, userLogin, userSignup, userSignupProfileUpload, userResetPassword, updateUserProfileData and deleteUserProfile, are all declared as Observable<String>. The comment on userLogin says the Observable emits the response body as a plain String. With the usual RxJava call adapter, a body-typed Observable emits only when the status is 2xx. Any other status becomes an HttpException delivered to onError, and a dropped connection arrives there too, as an IOException.

That is the awkward part for account flows. A login with a wrong password, a signup for an email that is already taken, or a reset for an unknown address are ordinary business outcomes. With the current declarations they surface as exceptions. A caller who wants to tell "the server said no" from "the network is down" has to test the Throwable with instanceof, cast it to HttpException and dig the Response out of it. The status and error body can be reached that way, but only through the error channel. That mixes expected answers with real failures, and it is easy to get wrong in every fragment that calls these methods.

Retrofit already has an answer for this. When the declared type is Observable<Response<String>> instead of Observable<String>, the adapter emits the whole Response through onNext whatever the status is. Only transport failures go to onError. So I want a second declaration for each account endpoint, with the same annotation path and the same @Body parameter, whose return type wraps the body in retrofit2.Response. That needs one new import, retrofit2.Response, next to the existing retrofit2.Call import.

I am not changing the existing methods. Their return types are what callers are written against. Turning userLogin into a Response-returning method would break every subscriber that expects a String in onNext, and the like and shout fragments already rely on the current shape of their methods. Retrofit builds each method from its own annotations, so two interface methods pointing at the same path are fine. getUserProfile and getUserProfile000 already do exactly that, which shows the pattern is accepted here. The new variants get a WithResponse suffix: userLoginWithResponse, userSignupWithResponse, userSignupProfileUploadWithResponse, userResetPasswordWithResponse, updateUserProfileDataWithResponse and deleteUserProfileWithResponse. The pairing is then obvious when reading the file.

I considered returning Call<String> for these instead, in the style of GetUser123. A Call can be inspected for its Response too. But the rest of the app is built around Observables and subscriptions, and a Call has to be executed or enqueued by hand and can run only once. Keeping the variants as Observables means a caller only swaps which method it subscribes to and changes the onNext type. The threading and disposal code stays as it is.

I also limit this to the account endpoints rather than doubling every method. The list endpoints, such as getUsersData, getPopularUserData and the two like lists, return data the UI only displays. For them a failure is just "could not load", and the current shape serves them. Report, like, unlike and shout are fire-and-forget. The six account calls are where the server's answer decides what the user sees next.

Here is a concrete case: a login that the server rejects with status 401 and an error body of "Invalid password". Through userLogin today, the subscriber's onNext never runs. onError receives an HttpException whose code is 401, and the text is reachable only through that exception's response. Through userLoginWithResponse, onNext runs once with a Response whose code() is 401, isSuccessful() is false, and errorBody() holds "Invalid password"; onError does not run. With a successful login returning 200 and some body text, userLogin emits that text. The new variant emits a Response whose body() is that same text and whose code() is 200.

The case that must not change is the network failure. If the connection drops before any response arrives, both userLogin and userLoginWithResponse end in onError. So the variants do not swallow real failures. They only move HTTP status answers out of the error path. I will say this in the doc comment on userLoginWithResponse, and point the other variants back to it rather than repeating the whole explanation six times.

There are some edge cases to note in the comments and keep in mind. The success body is still converted as a String, so the Retrofit instance needs the same String-capable converter that the userLogin comment already mentions. The error body is not converted at all. It arrives raw, and the caller has to read it, which consumes it. The variants depend on the call adapter supporting Response-typed Observables. The instance is built with RxJava 2 types, so it very probably uses the RxJava 2 adapter, which does; I still have to check the adapter factory registered in the Retrofit instance class.

The class header comment is affected. It describes the interface as mostly Observables plus one Call, and that stays true. But it says nothing about two methods sharing an endpoint with different result shapes, and a reader who meets userLogin next to userLoginWithResponse should learn why from the header. I extend it with a sentence naming the account endpoints that have Response variants and what those variants give the caller. The comment about which methods share UserLoginPassModel as a body stays accurate. The new variants use the same bodies as the methods they mirror, so I leave it alone.

Nothing server-facing changes. Each variant uses exactly the same HTTP method, relative path and body type as the method it mirrors. The server sees byte-for-byte the same request whichever declaration the app subscribes to. The only difference is on the client, in how Retrofit hands back the result.

A test should run a mock HTTP server behind a Retrofit instance set up like the app's. It should enqueue a 401 with a known body, subscribe to userLoginWithResponse, and assert one onNext with code 401 and that body text in errorBody, and no onError. It should also check that userLogin on the same response still ends in onError with an HttpException of code 401, so the old behaviour is pinned. A 200 case should assert body() equals the server text. A disconnect should assert onError on the variant. Finally, the test should compare the recorded requests from userLogin and its variant and confirm the path, method and JSON body are identical. The same checks, run briefly, should cover signup, profile upload, reset, profile update and delete.

@@ -3,7 +3,10 @@
  * which Retrofit generates the implementation. Each annotation path is relative and resolves
  * against the base URL of the Retrofit instance that creates this service. Most methods return
  * RxJava Observables that send the request only when subscribed. One method returns a Retrofit
- * Call instead.
+ * Call instead. The account endpoints (login, signup, profile upload, password reset, profile
+ * update and profile deletion) each also have a variant that sends the same request but emits the
+ * whole Retrofit Response, so a caller can read the HTTP status and error body of a rejected
+ * request as a normal result instead of as an error.
  */
 package syterel.findsnapchat.snapchatfriendsapp.webservice;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -36,6 +40,16 @@
      */
     @POST("api/UserApi/userLogin")
     Observable<String> userLogin(@Body UserLoginPassModel passModel);
+
+    /**
+     * Sends the same POST as userLogin, but emits the whole Response instead of only the body.
+     * A non-2xx status is delivered through onNext rather than onError, so the caller can check
+     * Response.code() and read Response.errorBody() to tell a rejected login apart from a
+     * network failure, which still arrives through onError. The success body is still converted
+     * as a String; the error body is left unconverted.
+     */
+    @POST("api/UserApi/userLogin")
+    Observable<Response<String>> userLoginWithResponse(@Body UserLoginPassModel passModel);
 
     @GET("api/UserApi/GetUserProfileData")
     Observable<List<UserProfileModel>> getUserProfile(@Query("EmailId") String userEmailId);
@@ -51,11 +65,32 @@
     @POST("api/UserApi/userSignup")
     Observable<String> userSignup(@Body AddUserProfileModel passModel);
 
+    /**
+     * Sends the same POST as userSignup and emits the whole Response, with the same status and
+     * error handling as userLoginWithResponse.
+     */
+    @POST("api/UserApi/userSignup")
+    Observable<Response<String>> userSignupWithResponse(@Body AddUserProfileModel passModel);
+
     @POST("api/UserApi/userSignupProfileUpload")
     Observable<String> userSignupProfileUpload(@Body UserLoginPassModel passModel);
 
+    /**
+     * Sends the same POST as userSignupProfileUpload and emits the whole Response, with the same
+     * status and error handling as userLoginWithResponse.
+     */
+    @POST("api/UserApi/userSignupProfileUpload")
+    Observable<Response<String>> userSignupProfileUploadWithResponse(@Body UserLoginPassModel passModel);
+
     @POST("api/UserApi/userResetPassword")
     Observable<String> userResetPassword(@Body UserLoginPassModel passModel);
+
+    /**
+     * Sends the same POST as userResetPassword and emits the whole Response, with the same status
+     * and error handling as userLoginWithResponse.
+     */
+    @POST("api/UserApi/userResetPassword")
+    Observable<Response<String>> userResetPasswordWithResponse(@Body UserLoginPassModel passModel);
 
     /**
      * Login, reset password, report, like, unlike and shout all send UserLoginPassModel as the
@@ -70,6 +105,13 @@
     @POST("api/UserApi/updateUserProfileData")
     Observable<String> updateUserProfileData(@Body UpdateUserProfileDataModel passModel);
 
+    /**
+     * Sends the same POST as updateUserProfileData and emits the whole Response, with the same
+     * status and error handling as userLoginWithResponse.
+     */
+    @POST("api/UserApi/updateUserProfileData")
+    Observable<Response<String>> updateUserProfileDataWithResponse(@Body UpdateUserProfileDataModel passModel);
+
     @POST("api/UserApi/updateUserProfileImage")
     Observable<String> updateUserProfileImage(@Body UpdateUserProfileImageModel passModel);
 
@@ -78,6 +120,13 @@
 
     @POST("api/UserApi/deleteUserProfile")
     Observable<String> deleteUserProfile(@Body UpdateUserProfileDataModel passModel);
+
+    /**
+     * Sends the same POST as deleteUserProfile and emits the whole Response, with the same status
+     * and error handling as userLoginWithResponse.
+     */
+    @POST("api/UserApi/deleteUserProfile")
+    Observable<Response<String>> deleteUserProfileWithResponse(@Body UpdateUserProfileDataModel passModel);
 
     /**
      * A POST whose JSON body is serialized from UsersDataModel; the response is decoded as a JSON
